The importance filter list has no way to make rows unavailable. While a screen is loading, or when some importance levels cannot be chosen, every row still looks normal and still reports taps, so the caller has to filter clicks itself and the user gets no visual hint. Callers should be able to disable the whole list or single rows: disabled rows stay visible with their current selected or unselected look, appear faded, and taps on them are ignored. A tap on a rating row without a listener set should no longer crash.

Today every row reacts to taps. onBindViewHolder attaches a click listener to ll_Importance unconditionally and, if a listener exists at bind time, another to holder.itemView. Both call mOnItemClickLitener.onItemClick(position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing in the adapter knows whether a row should currently accept input. Its only state is the context, the caller's starList, the listener and the spUtils reference fetched on each bind.

That is a gap for a filter list. A screen holding these importance rows will probably want to block changes while results load, or grey out a level that has no data. Today the caller can only do that by ignoring callbacks in its own listener, which leaves the rows looking tappable and still sends clicks to the analytics helper. The adapter should own this because it already decides how each row looks and which clicks get reported.

I want two controls that combine: a switch for the whole adapter and a per-row set of disabled positions. The whole switch fits the loading case. The per-row set fits single unavailable levels. A row counts as enabled only when the adapter is enabled and its position is not in the set. Turning the adapter switch back on therefore does not re-enable rows disabled one by one. clearDisabledItems resets the set separately. The whole switch is stored in mItemsEnabled, which defaults to true. The positions are stored in a HashSet of Integer that starts empty, so an adapter nobody configures behaves exactly as now. That needs the HashSet and Set imports beside List.

One option the code suggests is to put disabled state on CalendarStarBean, next to the selected flag. I prefer not to. The adapter only ever reads isSelected from the bean. Adding state there would mean changing a shared bean class for a concern that belongs to this view, and the caller would have to mutate beans just to lock the list. Keeping the state in the adapter and keying it by position matches how the click callback already identifies rows: it reports the position, not the bean.

For the look, I keep the existing selected and unselected branches untouched, so a disabled row still shows whether it is part of the filter, and add a fade on top. After setCountSelected, each bind computes isItemEnabled(position), calls setEnabled on holder.itemView and holder.ll_Importance, and sets the item view's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. This runs on every bind, enabled or not, for the same reason the bind already sets both tv_Importance and ll_Importance visibility each time. Holders are recycled, and a holder that last showed a disabled row would otherwise stay faded.

Disabling the views does most of the click blocking on its own. A disabled clickable view still consumes the touch but does not perform the click, so a tap on a disabled rating row neither fires ll_Importance's listener nor reaches the item view. I still check the state when a click is handled. There is a short window between a state change and the rebind it triggers, and performClick can be called directly. Both listeners therefore go through one private helper, dispatchItemClick(view, position). It returns early when the row is disabled or no listener is set, and otherwise calls onItemClick and then trackViewOnClick in the same order as before. Ignored clicks are not tracked, which seems right because nothing happened.

That helper also changes one behaviour a caller could notice. The ll_Importance listener is attached whether or not a listener exists, and today it dereferences mOnItemClickLitener directly. A tap on a rating row of an adapter with no listener currently throws a NullPointerException. With the shared helper that tap does nothing. I mention this in the task because it is a visible difference, but I don't treat it as a separate goal. It falls out of routing both clicks through one checked path. The item view listener still depends on a listener being present at bind time, as its comment and the setter's javadoc say, so that contract stays.

The setters notify only when something changes. setItemsEnabled returns early if the value is the same and otherwise calls notifyDataSetChanged, since every row's look depends on it. setItemEnabled uses the boolean results of the set's remove and add to see whether anything changed, and only then calls notifyItemChanged. It does so only for a position inside 0 to getItemCount() minus one, so the adapter never notifies a row that does not exist. A position outside the list is still stored and takes effect if the list later grows to include it. That suits the adapter, because it holds the caller's list reference and may show more rows later. clearDisabledItems returns early when the set is empty and otherwise notifies everything.

The position-based state has the same limits the click handling already has. The listeners capture the bind-time position, not the holder's current one, and the disabled set is keyed the same way. If the caller reorders starList, the disabled positions don't follow the beans. Here the list is a fixed ladder of importance levels, where position 0 is the label row and position n shows n stars through setCountSelected(position), so positions are effectively stable identities. Tracking beans instead would suggest more flexibility than the rest of the adapter offers.

Take an example with six beans where bean 2 is selected and the light theme is saved. Today, a tap on the row at position 2 calls onItemClick(2) and tracks the view, whatever the screen is doing. With the new code, after setItemsEnabled(false), the same row still shows the ratingbar_selected stars and the blue highlight background. Its item view sits at alpha 0.4, the row's views are disabled, and the tap produces no callback and no tracking. After setItemsEnabled(true) it returns to alpha 1 and reports onItemClick(2) again.

A second example covers per-row state. Calling setItemEnabled(5, false) on that six-row list stores 5 and notifies row 5 only. Rows 0 to 4 stay fully opaque and clickable, and isItemEnabled(5) returns false. Calling setItemEnabled(9, false) stores 9 but notifies nothing, since getItemCount() is 6. Calling setItemEnabled(5, false) a second time changes nothing and triggers no rebind.

Tests should check that an untouched adapter reports every row as enabled and binds alpha 1. They should check that isItemEnabled combines the two controls, so a row disabled on its own stays disabled after setItemsEnabled(true), and that clearDisabledItems leaves mItemsEnabled alone. A recycled holder bound first for a disabled row and then for an enabled one should end up at alpha 1 and enabled. Clicks on disabled rows should produce neither onItemClick nor tracking. A performClick on ll_Importance with no listener set should not throw. The selected and unselected drawables and text colour for both themes should be the same as before for enabled and disabled rows alike.

Finally, the class header comment says a click reports the row's position through the listener. That is no longer true for disabled rows, so I extend it to say rows can be disabled singly or all at once, stay visible with their selection look but faded, and ignore clicks. The new fields and methods get short comments in the file's existing javadoc style.

@@ -3,8 +3,10 @@
  * later row shows a star rating bar. For each row, the bean's selected flag picks between a
  * highlighted background and a grey outline. The theme saved in shared preferences chooses which
  * of two highlight drawables is used. A click reports the row's position through the listener and
- * passes the view to the analytics helper. The adapter never changes a bean's selected flag
- * itself, so the caller must update the beans and notify the adapter.
+ * passes the view to the analytics helper. Rows can be disabled one by one or all at once; a
+ * disabled row keeps its selected or unselected look but is drawn faded, and clicks on it are
+ * ignored. The adapter never changes a bean's selected flag itself, so the caller must update
+ * the beans and notify the adapter.
  */
 package cn.com.velsatro.page.home.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenImportanceAdapter extends RecyclerView.Adapter<ScreenImportanceAdapter.ItemHolder> {
 
@@ -42,6 +46,18 @@
      * Reassigned on every bind, so it holds the last instance fetched in onBindViewHolder.
      */
     public SPUtils spUtils;
+    /**
+     * Alpha applied to a disabled row so it reads as faded while keeping its selected look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, every row is disabled regardless of the per-row set below.
+     */
+    private boolean mItemsEnabled = true;
+    /**
+     * Positions that are disabled individually; empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
@@ -55,6 +71,52 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Enables or disables every row at once, for example while the filter cannot be changed.
+     * Disabled rows are drawn faded and ignore clicks. Rows disabled through
+     * {@link #setItemEnabled(int, boolean)} stay disabled when this is switched back on.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    /**
+     * Enables or disables the row at the given position on its own. Positions outside the list
+     * are remembered too and apply once the list grows to include them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row is enabled only when the whole adapter is enabled and the row itself is not disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return mItemsEnabled && !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Re-enables every individually disabled row; the whole-adapter switch is left as it is.
+     */
+    public void clearDisabledItems() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -117,12 +179,17 @@
         // The position is passed as the selected star count, so the row at position 3 gets count
         // 3.
         holder.ratingBar.setCountSelected(position);
+        // Every bind resets the enabled state and alpha, because a recycled holder may come from
+        // a row that was disabled.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.ll_Importance.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.ll_Importance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, not the holder's current position.
-                mOnItemClickLitener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dispatchItemClick(view, position);
             }
         });
 
@@ -132,8 +199,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    dispatchItemClick(view, position);
                 }
             });
         }
@@ -145,6 +211,18 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return starList != null ? starList.size() : 0;
+    }
+
+    /**
+     * Reports a click on the row at the given position, unless the row is disabled or no
+     * listener is set; ignored clicks are not passed to the analytics helper either.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (!isItemEnabled(position) || mOnItemClickLitener == null) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
